When a new confirmation code is resent successfully, the screen just closes. The user gets no sign that anything happened or where the code went. The pool reports where it delivered the code, as a masked destination and a medium such as email or SMS, but that information is thrown away. After a successful resend, the user should see a short message saying where the new code was sent, and the screen should close once they acknowledge it. If the pool gives no destination, the screen should close straight away, as it does today.

Today a click on the resend button calls resentAuthCode. That method shows a TransparentDialog and asks the pool user to resend its confirmation code in the background. The VerificationHandler turns the result into an HttpStatusObject. onSuccess always builds HttpStatusObject(200,"",""), so its message is empty. onFailure builds a 400 with one of two resource strings. regCallback then dismisses the transparent dialog. On 200 it calls ResentAuthCode.this.finish(), and on anything else it calls showOkButton with the status message.

The gap is on the success path. onSuccess receives a CognitoUserCodeDeliveryDetails argument, named verificationCodeDeliveryMedium, and never reads it. The screen disappears the moment the request returns. A user who typed an id has no way to tell whether a code went out, or whether it went to their email or their phone. The failure path tells the user plenty, so the success path looks broken by comparison.

I want the success case to carry a user-facing sentence through the existing HttpStatusObject. HttpStatusObject already has a message slot that the failure path uses, and getStatusMessage already reads it. So onSuccess can put a description of the delivery into that third argument instead of the empty string. The callback keeps its single entry point, and regCallback still decides what the UI does based on the status code, the status message and whether the activity is finishing. I prefer this to showing a dialog straight from the handler, because every UI outcome already goes through regCallback after the transparent dialog is dismissed. Bypassing it would leave the spinner up or dismiss it twice.

I will build the sentence in a small helper that takes the delivery details. It returns an empty string when the details are null or the destination is null or only whitespace. I reuse the same whitespace-stripping check the click handler uses for the user id. The medium from the SDK is a plain string such as "EMAIL" or "SMS". Printing that raw looks shouting, so I map those two, case-insensitively, to "email" and "text message". Any other or missing medium is left out of the sentence rather than guessed. The strings are literals, like the "Error" and "OK" the file already hard-codes, so no new resources are needed.

For display I add a companion to showOkButton. It is a non-cancelable dialog titled "Code sent" whose OK button calls ResentAuthCode.this.finish(). The screen still closes on success, but only after the user has read where the code went. It stays non-cancelable, like the error dialog, so a stray tap outside cannot leave the user stranded on a screen whose work is done.

In regCallback, the 200 branch looks at the status message. If it is non-empty and the activity is not already finishing, it shows the new dialog. Otherwise it calls finish() exactly as before. That fallback matters. If the pool gives no destination, nothing useful can be said, and the old behaviour is the right one. The isFinishing check avoids trying to show a dialog when the user has already pressed back or the up arrow while the request was running. The failure branch is unchanged: 400 still goes to showOkButton with the same messages.

Two examples. Suppose the pool reports destination "j***@e***.com" and medium "EMAIL". Today the status is 200 with an empty message and the screen finishes at once. With the new code, the message becomes "A new confirmation code was sent by email to j***@e***.com.", the dialog shows it, and pressing OK finishes the screen. Now suppose the details come back with a null destination. The helper returns "", the 200 branch sees an empty message, and the screen finishes immediately, the same as today.

An SMS delivery to "+*******0123" gives "A new confirmation code was sent by text message to +*******0123.". An unfamiliar medium with a valid destination gives "A new confirmation code was sent to " followed by the destination and a period. No path produces a sentence with a dangling "by" or an empty destination.

Two comments become false and need mending. The class header says the callback closes the screen on 200, and the comment above regCallback describes success as a bare 200. Both should now say that the success status may carry a delivery description, and that the screen closes after it is acknowledged or at once when there is none. The comment saying 200 comes only from onSuccess stays true. The account test reaches this screen from MainActivity. Any test that drives a successful resend with real delivery details will now find a dialog in front of the finish. A test should pin down three things: the helper's output for EMAIL, SMS, an unknown medium and a missing destination; that a 200 with an empty message still finishes immediately; and that the 400 path is untouched.

Probably the VerificationHandler callbacks are delivered on the main thread, since the existing failure path already shows an AlertDialog from the same place. I rely on that in the same way and add no thread hopping of my own.

@@ -4,8 +4,9 @@
  * through AppHelper. A click stores the entered id in userId and calls resentAuthCode, which shows
  * a TransparentDialog, builds regCallback and a VerificationHandler, and starts the background
  * resend. The handler turns the outcome into an HttpStatusObject and passes it to regCallback,
- * which dismisses the dialog and then either closes the screen on 200 or shows an error dialog
- * with the status message.
+ * which dismisses the dialog and then on 200 tells the user where the new code was sent before
+ * closing the screen (or closes it at once when the pool reported no destination), or otherwise
+ * shows an error dialog with the status message.
  */
 package com.velrinia;
 
@@ -117,10 +118,48 @@
         alert.show();
     }
 
+    /**
+     * Shows where the new code was sent in a non-cancelable dialog whose OK closes the screen;
+     * used for a successful resend.
+     */
+    void showCodeSentDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResentAuthCode.this);
+        builder.setMessage(message)
+                .setCancelable(false).setTitle("Code sent")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ResentAuthCode.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the text telling the user where the new code went, or an empty string when the pool
+     * reported no destination.
+     */
+    String describeDelivery(CognitoUserCodeDeliveryDetails details) {
+        if (details == null)
+            return "";
+        String destination = details.getDestination();
+        if (destination == null || destination.replaceAll("\\s+","").length() == 0)
+            return "";
+        String medium = details.getDeliveryMedium();
+        String mediumText = null;
+        if ("EMAIL".equalsIgnoreCase(medium))
+            mediumText = "email";
+        else if ("SMS".equalsIgnoreCase(medium))
+            mediumText = "text message";
+        if (mediumText != null)
+            return "A new confirmation code was sent by " + mediumText + " to " + destination + ".";
+        return "A new confirmation code was sent to " + destination + ".";
+    }
+
     void resentAuthCode() {
 
-        // Runs once per request, from the VerificationHandler, with 200 on success or 400 and a
-        // user-facing message on failure.
+        // Runs once per request, from the VerificationHandler, with 200 and a description of where
+        // the code went (possibly empty) on success, or 400 and a user-facing message on failure.
         regCallback = new HttpUrlCallback() {
             @Override
             public void onCompletion(HttpStatusObject statusObject) {
@@ -144,7 +183,13 @@
                 // 200 comes only from the handler's onSuccess; every failure carries 400 and the
                 // text to show.
                 if (statusObject.getStatusCode() == 200) {
-                    ResentAuthCode.this.finish();
+                    // With a delivery description the screen closes from the dialog's OK;
+                    // without one it closes at once.
+                    String sentMessage = statusObject.getStatusMessage();
+                    if (sentMessage != null && sentMessage.length() > 0 && !isFinishing())
+                        showCodeSentDialog(sentMessage);
+                    else
+                        ResentAuthCode.this.finish();
                 } else {
                     showOkButton(statusObject.getStatusMessage());
                 }
@@ -162,7 +207,7 @@
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
                 Log.d("DEBUG", "Code sent");
-                HttpStatusObject statusObject = new HttpStatusObject(200,"","");
+                HttpStatusObject statusObject = new HttpStatusObject(200,"",describeDelivery(verificationCodeDeliveryMedium));
                 if (regCallback != null && statusObject != null)
                     regCallback.onCompletion(statusObject);
             }
